The online-class tests mostly seed one row of each kind and then look only at that row. A dashboard that started another teacher's period, ended every running class, or mixed one class's attendance into another's report could still pass. The account form is said to need a title and a link, yet only the missing title is tried. Please make these tests show that each job touches the right class or account and leaves the others alone. Also cover a form without a link, starting a class after switching the default account, and a class nobody attended. Keep every existing check.

The weakness I see is not in what these tests assert but in what they seed. The start test clears the routine and adds one period, the end test seeds one running class, and the report test seeds one held class with one attendance row. When there is only one candidate, "picks the right one" and "picks whatever comes first" give the same result. Selection is a large part of what a dashboard like this does, so that is the part I want pinned.

The end test shows it most plainly. It seeds a class with meeting id 7770001111 and active "1", taps endClassBtn, and checks that this row now has "0". Suppose the ending code set every active class to "0". The present assertion reads "0" on the seeded row and passes. With a second running class belonging to another teacher id in the store, the same fault turns that row from "1" to "0" as well, and a comparison of all rows fails.

So I want two things in most of these tests: a neighbouring row that must not be chosen, and a check over the whole table rather than one row. For the second I take a map from id to active flag before the action, write the expected change into that map, and compare it with the same map taken afterwards. One assertEquals then covers the changed row, the unchanged rows, and rows that appear or disappear.

I considered counting rows instead, as the account form test does with its before variable. A count catches a surplus insert but says nothing about a flag flipped on an existing row, and flags are what starting, ending and switching change. The map covers both. I make it a TreeMap so that a failing assertion prints the entries in a stable order and the odd one is easy to find.

For the neighbouring class I need a held class with a few different fields. heldToday takes only a meeting id and an active flag, and giving it more parameters would make its existing calls longer for no benefit. A small companion that calls it and then overwrites name and value pairs keeps the defaults in one place. This relies on the row returned by heldToday being the stored one; the method already sets online_class_id on the object after adding it, and the end test reads the seeded object back, so that is an established assumption here.

The routine gets similar treatment. The present entry runs from 00:00 to 23:59 so that it is current whenever the test runs, and I need that property for a second teacher's entry and for a further test. Moving it into a helper that takes the teacher id, subject, grade and section keeps the explanation of the span next to the span. For "6" and "B" it builds the display name "Class 6 B" and the same one-element classes array as the literal does today.

In the start test the other teacher's History period goes in first and the signed-in teacher's Math period second. Code that ignored app_user_id and took the first current period would create a History row for class 7, and the existing "Math" assertion would catch it. Today, with only the Math entry, that fault is invisible. I infer that the teacher signed in is 1002, since both the routine entry and the held classes carry that id.

The start test also compares flags. I take the map just before tapping startClassBtn and add the new row's id with "1". If one tap produced two rows, last would still return a plausible one and every present assertion would hold, but the second id would be missing from the expected map and the comparison would fail.

The switching test has a comment saying that exactly these two accounts swap flags, while the assertions look at ids 2 and 1 only. A third account wrongly set active would go unnoticed. With the map, expected gets "1" mapped to "0" and "2" mapped to "1", and everything else must be as it was before the tap. That makes the comment's "exactly" something the test really proves. I keep the two direct assertions, because they name the failing account at once.

Switching has a consequence that the flags alone do not show: the next class has to start on the new default. The start test expects meeting id 5550001111 from the account marked as default. After English room is made the default, a class started from the dashboard should not carry that id any more. A dashboard that kept the old account in memory would. I assert inequality rather than a particular value, because I have not confirmed what a Meet account puts into meeting_id, and a guessed value would be worse than a narrower claim. I also check that the row is the new Math one, so that an old row cannot satisfy the inequality.

The account form test is named for a title and a link, but its steps go from an empty form straight to a complete one. The empty submit shows the title error, and nothing ever submits a title alone. If the link were optional, the test would pass. Its comment also leans on the final before + 1 to prove that the first submit added nothing, which only comes out at the end. I assert the unchanged count right after the empty submit, then submit with only "Maths room" typed, and require the same count and that the form is still on top. I do not assert a message for the missing link, since I would have to guess its wording.

The report test gains a Math class for the same grade and section with two attendance rows of its own, added ahead of the Science class. The filter chooses Science, so the opened row should still give "Present (1)" and "Absent (2)". If attendance were counted without regard to online_class_id there would be three rows to count rather than one, and if the subject filter were ignored the Math class could be the one opened. With a single class and a single attendance row, neither fault shows today.

The lower boundary is worth its own test. One present and two absent imply three pupils in that section, so a Science class with no attendance rows should read "Present (0)" and "Absent (3)". An empty list is an easy place for a screen to show nothing or fall back to a blank count. Both report tests need the same walk from the dashboard through the three filters, so I share that walk, including the check that ReportActivity is on top.

Some of this rests on behaviour I infer: that the dashboard and the stubbed server select by teacher id, that a missing link is refused, and that the count labels keep their form at zero. These are what the screens probably promise, and running the tests has to confirm them. If one fails, I would look at the screen or the stub first rather than soften the assertion, because each states something a teacher would expect: nobody else's class ends, and nobody else's pupils are counted.

@@ -31,11 +31,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import school.stub.Reply;
 import school.stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static school.stub.Store.str;
 
@@ -59,21 +62,65 @@
         return c;
     }
 
+    /**
+     * Seeds a class as heldToday does and then overwrites some of its fields, given as name and
+     * value pairs; used for the neighbouring classes a job must leave alone.
+     */
+    private JsonObject heldTodayWith(String meetingId, String active, String... changes) {
+        JsonObject c = heldToday(meetingId, active);
+        for (int i = 0; i < changes.length; i += 2) c.addProperty(changes[i], changes[i + 1]);
+        return c;
+    }
+
+    /**
+     * Adds a routine entry of one class for the given teacher. Its 00:00 to 23:59 span makes it a
+     * running period at any time of day the test runs.
+     */
+    private void periodRunningNow(String teacherId, String subject, String grade, String section) {
+        store.add("online_class_routine", Reply.obj("app_user_id", teacherId, "subject", subject, "start", "00:00", "end", "23:59",
+                "display_name", "Class " + grade + " " + section, "classes",
+                JsonParser.parseString("[{\"class\":\"" + grade + "\",\"section\":\"" + section + "\"}]")));
+    }
+
+    /**
+     * The active flag of every row of a table by row id. Taken before a job and changed by hand to
+     * what the job should do, it shows afterwards that no other row was touched, added or lost.
+     */
+    private Map<String, String> activeFlags(String table) {
+        Map<String, String> flags = new TreeMap<>();
+        for (JsonObject row : store.list(table)) flags.put(str(row, "id"), str(row, "active"));
+        return flags;
+    }
+
+    /** From the dashboard, opens the report and filters it to Science in class 5 A. */
+    private void chooseScienceReport() {
+        tap("reportCl");
+        assertTrue(d.current() instanceof ReportActivity);
+        choose("spGrade", "Class 5");
+        choose("spSection", "A");
+        choose("spSubject", "Science");
+    }
+
     @Test
     public void aClassStartsForThePeriodRunningNowOnTheDefaultAccount() {
-        // Clearing the routine first leaves this single entry as the only period; its 00:00 to
-        // 23:59 span makes it the running period at any time of day the test runs.
+        // Clearing the routine first leaves these two entries as the only periods. Both are
+        // running, and the one of the other teacher comes first, so taking any running period
+        // instead of the teacher's own would start History.
         store.list("online_class_routine").clear();
-        store.add("online_class_routine", Reply.obj("app_user_id", "1002", "subject", "Math", "start", "00:00", "end", "23:59",
-                "display_name", "Class 6 B", "classes", JsonParser.parseString("[{\"class\":\"6\",\"section\":\"B\"}]")));
+        periodRunningNow("1003", "History", "7", "C");
+        periodRunningNow("1002", "Math", "6", "B");
         signIn();
         assertTrue(open("Online Class") instanceof NewOnlineClassDashboardActivity);
         assertShows("Zoom is the default tool");
         assertShows("Science room");
         assertShows("Classes for Math");
         assertShows("Section: B");
+        Map<String, String> expected = activeFlags("online_classes");
         tap("startClassBtn");
         JsonObject started = last(store.list("online_classes"));
+        // One tap adds one active class and changes no class that was there before.
+        expected.put(str(started, "id"), "1");
+        assertEquals(expected, activeFlags("online_classes"));
         assertEquals("Math", str(started, "subject_name"));
         assertEquals("6", str(started, "class"));
         assertEquals("B", str(started, "section_name"));
@@ -85,7 +132,10 @@
 
     @Test
     public void aRunningClassIsOfferedAndCanBeEnded() {
+        // Another teacher's class is running too; it must be neither offered nor ended.
+        heldTodayWith("7770004444", "1", "teacher", "Another teacher", "teacher_id", "1003", "class", "7");
         JsonObject running = heldToday("7770001111", "1");
+        Map<String, String> expected = activeFlags("online_classes");
         signIn();
         open("Online Class");
         assertShows("Class: 5");
@@ -93,6 +143,8 @@
         // The seeded row itself is checked, so ending the class must set its active flag to "0" in
         // place.
         assertEquals("0", str(running, "active"));
+        expected.put(str(running, "id"), "0");
+        assertEquals(expected, activeFlags("online_classes"));
         assertEquals("Class ended", ShadowToast.getTextOfLatestToast());
         assertTrue(d.current() instanceof NewOnlineClassDashboardActivity);
     }
@@ -104,6 +156,7 @@
         tap("change_tool_tv");
         tap("llMeet");
         assertTrue(d.current() instanceof AccountListActivity);
+        Map<String, String> expected = activeFlags("accounts");
         tap("English room");
         tap("setActiveBtn");
         assertTrue(d.current() instanceof NewOnlineClassDashboardActivity);
@@ -112,6 +165,30 @@
         // inactive.
         assertEquals("1", str(store.find("accounts", "id", "2"), "active"));
         assertEquals("0", str(store.find("accounts", "id", "1"), "active"));
+        expected.put("1", "0");
+        expected.put("2", "1");
+        assertEquals(expected, activeFlags("accounts"));
+    }
+
+    @Test
+    public void aClassStartsOnTheAccountJustMadeTheDefault() {
+        store.list("online_class_routine").clear();
+        periodRunningNow("1002", "Math", "6", "B");
+        signIn();
+        open("Online Class");
+        tap("change_tool_tv");
+        tap("llMeet");
+        tap("English room");
+        tap("setActiveBtn");
+        assertTrue(d.current() instanceof NewOnlineClassDashboardActivity);
+        int before = store.list("online_classes").size();
+        tap("startClassBtn");
+        assertEquals(before + 1, store.list("online_classes").size());
+        JsonObject started = last(store.list("online_classes"));
+        assertEquals("Math", str(started, "subject_name"));
+        assertEquals("1", str(started, "active"));
+        // This is the meeting id of the account that was the default until the switch.
+        assertNotEquals("5550001111", str(started, "meeting_id"));
     }
 
     @Test
@@ -124,10 +201,14 @@
         assertTrue(d.current() instanceof MeetConfigurationActivity);
         int before = store.list("accounts").size();
         tap("submitBtn");
-        // Submitting the empty form shows the title error; the count taken before it also proves
-        // this first submit added nothing.
+        // Submitting the empty form shows the title error and adds nothing.
         assertShows("(error: Title is required)");
+        assertEquals(before, store.list("accounts").size());
         d.type("titleEt", "Maths room");
+        tap("submitBtn");
+        // A title alone is not enough: the form stays open and still nothing is added.
+        assertTrue(d.current() instanceof MeetConfigurationActivity);
+        assertEquals(before, store.list("accounts").size());
         d.type("meetingUrlEt", "https://meet.google.com/mat-hsro-omx");
         tap("submitBtn");
         assertEquals(before + 1, store.list("accounts").size());
@@ -138,24 +219,38 @@
 
     @Test
     public void theReportShowsTodaysClassAndWhoAttended() {
+        // A Math class of the same section with its own two attendance rows, which must not count
+        // towards the Science class.
+        JsonObject other = heldTodayWith("7770003333", "0", "subject_name", "Math");
+        store.add("online_attendance", Reply.obj("online_class_id", str(other, "online_class_id"), "student_id", "2002"));
+        store.add("online_attendance", Reply.obj("online_class_id", str(other, "online_class_id"), "student_id", "2003"));
         JsonObject held = heldToday("7770002222", "0");
         // One attendance row for the held class, linked through the online_class_id that heldToday
         // set.
         store.add("online_attendance", Reply.obj("online_class_id", str(held, "online_class_id"), "student_id", "2001"));
         signIn();
         open("Online Class");
-        tap("reportCl");
-        assertTrue(d.current() instanceof ReportActivity);
-        choose("spGrade", "Class 5");
-        choose("spSection", "A");
-        choose("spSubject", "Science");
+        chooseScienceReport();
         assertShows("Bikash Sharma");
         // Opens the absent list from the second row of the report.
         tapInRow("rvOnlineReports", 1, "tvMainView");
         assertTrue(d.current() instanceof ZoomAbsentList);
-        // Present (1) counts the single attendance row added above.
+        // Present (1) counts the single attendance row of the Science class.
         assertShows("Present (1)");
         assertShows("Absent (2)");
+    }
+
+    @Test
+    public void theReportCountsEveryoneAbsentWhenNobodyAttended() {
+        heldToday("7770002222", "0");
+        signIn();
+        open("Online Class");
+        chooseScienceReport();
+        tapInRow("rvOnlineReports", 1, "tvMainView");
+        assertTrue(d.current() instanceof ZoomAbsentList);
+        // No attendance row is linked to the class, so all three students of the section are absent.
+        assertShows("Present (0)");
+        assertShows("Absent (3)");
     }
 
     @Test
